The after-sale test exercises only part of the apply list. It checks the shared order at position 1 and its first item, 帆布鞋. Several cases go unchecked: the lone order 2018002, the other item in the shared order, an item with more than one style option, and the record entry for a signed-in user. A fault in the grouping, in which item a button passes on, or in how several options are joined would go unnoticed.

Each of these cases should have its own test. Every test should still start from the screen's real entry point.

The test class today has one signed-in case. It seeds a user, signs in, and registers a reply for get_after_sale_support_list_v2 holding three items: as1 and as2 in order 2018001, and as3 alone in 2018002. It then taps applyAfterSaleLayout and starts ApplyAfterSaleActivity from the recorded intent. It checks that there are two groups and that position 1 is 2018001 with two items. Item position 0 must be 帆布鞋 with style text "黑色  ", and that item's button must start SubmitApplyAfterSaleActivity with as2 under childBean. The signed-out case taps both entries and expects LoginNewActivity each time.

That leaves gaps that all belong to this screen. The other group, the one that holds 2018002, is counted but never opened. The test asserts neither its order number nor that it holds exactly one item, 棒球帽. Nothing checks that tapping that item passes as3 rather than an item from the other order. Suppose the grouping appended every item to one shared child list. Each group would then hold three items and the existing test would still fail on the count. But a bug that binds the same child list to both groups would pass, so long as 2018001 stays at position 1. That could be a group holding a stale reference, or the lone order getting 2018001's children. The lone group needs its own test.

The shared order has a gap of its own. Only item position 0 is tapped. If the child adapter's click handler captured the wrong position, every button would pass the first item's bean and the test would not notice. An off-by-one or a final variable shared across bindings would do this. Tapping 条纹T恤 at item position 1 and expecting as1 closes that hole. Since 帆布鞋 (as2) sits at position 0 and the group holds exactly those two items, the other one, 条纹T恤, must sit at position 1.

The style text is described in the class as each option name followed by two spaces. Yet every fixture item carries a single option, 颜色 黑色, so only "黑色  " is ever checked. A join that kept only the first or last option would still give "黑色 " for one option. With two options, 颜色 红色 and 尺码 XL, the described rule gives "红色  XL  ". A between-names join would give "红色  XL", and keeping only the first would give "红色  ". Only a two-option fixture tells these apart.

The last gap is the record entry. The class comment says both entries lead to sign-in when no one is signed in, and the signed-out case pins that for afterSaleRecordLayout. No test checks that, once signed in, the record entry stops sending the user to LoginNewActivity. The test code never names the record screen's class, so I will not guess one. The assertion I can ground is that the started intent's component is not LoginNewActivity. I will use assertNotEquals for that, which needs a new static import from org.junit.Assert. If the entry started nothing, getNextStartedActivity would return null and the test would fail on getComponent. That is the right outcome, because a signed-in tap must open something.

To write four more signed-in tests without copying the sign-in and navigation steps each time, I will pull them into helpers. signIn() seeds the same user record and calls cloud.logIn with the same phone and password. openApply takes the body of afterSaleSupportCellDtoList as a string and registers the function reply. It then opens AfterSaleServiceActivity through open(), taps the apply entry and builds ApplyAfterSaleActivity from the recorded intent. Finally it calls cloud.settle() and idles the main looper, in the same order as today, and returns the activity. The existing test then shrinks to signIn() plus openApply(threeItems()), and every assertion in it stays as it is.

I considered having openApply take varargs and join them. String.join would tie the tests to Java 8 APIs on a project that still builds against the v7 support library, and a hand-written join loop would be clumsier. Passing the already comma-joined body is simpler. The three-item reply used by three of the tests gets a small static helper, threeItems(), so the fixture with as1, as2 and as3 is spelled out once. Keeping the orders as 2018001 and 2018002 means the existing comments about positions still hold.

For the style case, item() gains an overload that takes skuStyle as a raw JSON array string. The existing three-argument item() delegates to it with the single 颜色 黑色 array, so its output is the same JSON as before. The property keys are still PropertyName and OptionName, matching what the app parses today. The new fixture is a single item, as4 in order 2018003 named 卫衣, carrying the two options. With one order there is exactly one group at position 0 and one item at position 0, so the test does not depend on how orders are sorted.

For the lone-order test, I rely on what the existing test already establishes. There are two groups and 2018001 is at position 1, so 2018002 must be at position 0. The test expects "2018002" in item_product_rv_tv and exactly one child, with item_product_rv0_tv0 reading 棒球帽. Tapping that item's item_product_rv0_btn must give a form intent whose childBean has afterSaleSupportId as3. I repeat the SubmitApplyAfterSaleActivity class check there too, since the button of a different group's adapter is worth pinning down.

Take the three-item reply as a worked example. Under the current code the tests look at group 1, item 0 only. After the change they also read group 0 ("2018002", one item, 棒球帽, as3) and group 1, item 1 (条纹T恤, as1). For the two-option reply, the current tests never see it. The new test expects "红色  XL  " from item_product_rv0_tv1.

The header comment at the top of the class describes what is covered, so it gains a sentence. It will say that with a user signed in the record entry no longer leads to sign-in, and that an item with several options shows each option name followed by two spaces. The JavaDoc on item() mentions the fixed single option. That stays true for the three-argument form, and the new overload gets its own short comment.

No existing check is dropped or loosened. The grouped-items test keeps all its assertions, and only its setup moves into the helpers with the same calls in the same order. The signed-out test is untouched. Each new test calls signIn() itself, so signed-in state never leaks into the signed-out case. The ButterKnife debounce reset in @Before still runs before each test, so the extra performClick calls are not swallowed.

@@ -3,11 +3,14 @@
  * signed in, the apply entry starts ApplyAfterSaleActivity, and the test starts it by hand from
  * the recorded intent. That screen groups the reply by orderNumber into one row per order, each
  * with a nested item list, and an item's button starts SubmitApplyAfterSaleActivity with that item
- * as an extra. When no one is signed in, both entries start LoginNewActivity instead.
+ * as an extra. When no one is signed in, both entries start LoginNewActivity instead; once a user
+ * is signed in the record entry no longer leads there. An item with several style options shows
+ * each option name followed by two spaces.
  */
 package com.garvomex.mengqu.activity.my.aftersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,9 +53,19 @@
      * the contact and a single 颜色 option 黑色 are fixed. orderNumber is written as a JSON number.
      */
     static String item(String id, long orderNumber, String name) {
+        return item(id, orderNumber, name, "[{\"PropertyName\":\"颜色\",\"OptionName\":\"黑色\"}]");
+    }
+
+    /** The same item with skuStyle given as a raw JSON array, for items with several options. */
+    static String item(String id, long orderNumber, String name, String skuStyle) {
         return "{\"afterSaleSupportId\":\"" + id + "\",\"orderNumber\":" + orderNumber + ",\"spuId\":\"spu1\","
                 + "\"spuName\":\"" + name + "\",\"skuPrice\":59.9,\"maxRefundSkuCount\":2,\"contactName\":\"张三\","
-                + "\"contactPhone\":\"13800000000\",\"skuStyle\":[{\"PropertyName\":\"颜色\",\"OptionName\":\"黑色\"}]}";
+                + "\"contactPhone\":\"13800000000\",\"skuStyle\":" + skuStyle + "}";
+    }
+
+    /** as1 and as2 share order 2018001 and as3 is alone in 2018002, so two groups are expected. */
+    static String threeItems() {
+        return item("as1", 2018001, "条纹T恤") + "," + item("as2", 2018001, "帆布鞋") + "," + item("as3", 2018002, "棒球帽");
     }
 
     private AfterSaleServiceActivity open() {
@@ -69,15 +82,18 @@
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void itemsAreGroupedByOrderAndOpenTheirRequestForm() {
-        // One user record followed by a sign-in with its phone and password, so the entry opens
-        // the apply list rather than the sign-in screen.
+    /**
+     * One user record followed by a sign-in with its phone and password, so the entries open their
+     * screens rather than the sign-in screen.
+     */
+    private void signIn() {
         cloud.users("[{\"objectId\":\"u1\",\"mobilePhoneNumber\":\"13800000000\",\"password\":\"pw\"}]");
         cloud.logIn("13800000000", "pw");
-        // as1 and as2 share order 2018001 and as3 is alone in 2018002, so two groups are expected.
-        cloud.function("get_after_sale_support_list_v2", "{\"afterSaleSupportCellDtoList\":[" + item("as1", 2018001, "条纹T恤")
-                + "," + item("as2", 2018001, "帆布鞋") + "," + item("as3", 2018002, "棒球帽") + "]}");
+    }
+
+    /** Opens the apply list through the entry, with the given comma-joined items as the reply. */
+    private ApplyAfterSaleActivity openApply(String items) {
+        cloud.function("get_after_sale_support_list_v2", "{\"afterSaleSupportCellDtoList\":[" + items + "]}");
         AfterSaleServiceActivity service = open();
         service.findViewById(R.id.applyAfterSaleLayout).performClick();
         Intent next = shadowOf(service).getNextStartedActivity();
@@ -86,6 +102,13 @@
         ApplyAfterSaleActivity apply = Robolectric.buildActivity(ApplyAfterSaleActivity.class, next).setup().get();
         cloud.settle();
         shadowOf(Looper.getMainLooper()).idle();
+        return apply;
+    }
+
+    @Test
+    public void itemsAreGroupedByOrderAndOpenTheirRequestForm() {
+        signIn();
+        ApplyAfterSaleActivity apply = openApply(threeItems());
 
         View orders = apply.findViewById(R.id.applyAfterSaleRecyclerView);
         assertEquals(2, ((RecyclerView) orders).getAdapter().getItemCount());
@@ -109,6 +132,50 @@
     }
 
     @Test
+    public void theLoneOrderIsItsOwnGroupAndPassesItsOwnItem() {
+        signIn();
+        ApplyAfterSaleActivity apply = openApply(threeItems());
+        View orders = apply.findViewById(R.id.applyAfterSaleRecyclerView);
+        // 2018001 sits at position 1, so the other order, 2018002, is expected at position 0.
+        View group = row(orders, 0);
+        assertEquals("2018002", ((TextView) group.findViewById(R.id.item_product_rv_tv)).getText().toString());
+        View items = group.findViewById(R.id.item_product_rv_child);
+        assertEquals(1, ((RecyclerView) items).getAdapter().getItemCount());
+        View cap = row(items, 0);
+        assertEquals("棒球帽", ((TextView) cap.findViewById(R.id.item_product_rv0_tv0)).getText().toString());
+
+        cap.findViewById(R.id.item_product_rv0_btn).performClick();
+        Intent form = shadowOf(apply).getNextStartedActivity();
+        assertEquals(SubmitApplyAfterSaleActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("as3", ((ApplyCustomServiceChildBean) form.getSerializableExtra("childBean")).getAfterSaleSupportId());
+    }
+
+    @Test
+    public void theSecondItemOfASharedOrderPassesItself() {
+        signIn();
+        ApplyAfterSaleActivity apply = openApply(threeItems());
+        View items = row(apply.findViewById(R.id.applyAfterSaleRecyclerView), 1).findViewById(R.id.item_product_rv_child);
+        // 帆布鞋 takes item position 0, so the other item of 2018001 is at position 1.
+        View shirt = row(items, 1);
+        assertEquals("条纹T恤", ((TextView) shirt.findViewById(R.id.item_product_rv0_tv0)).getText().toString());
+
+        shirt.findViewById(R.id.item_product_rv0_btn).performClick();
+        Intent form = shadowOf(apply).getNextStartedActivity();
+        assertEquals("as1", ((ApplyCustomServiceChildBean) form.getSerializableExtra("childBean")).getAfterSaleSupportId());
+    }
+
+    @Test
+    public void everyStyleOptionIsFollowedByTwoSpaces() {
+        signIn();
+        ApplyAfterSaleActivity apply = openApply(item("as4", 2018003, "卫衣",
+                "[{\"PropertyName\":\"颜色\",\"OptionName\":\"红色\"},{\"PropertyName\":\"尺码\",\"OptionName\":\"XL\"}]"));
+        View items = row(apply.findViewById(R.id.applyAfterSaleRecyclerView), 0).findViewById(R.id.item_product_rv_child);
+        View hoodie = row(items, 0);
+        // Two spaces after each name, the last one included, so no option is dropped or run together.
+        assertEquals("红色  XL  ", ((TextView) hoodie.findViewById(R.id.item_product_rv0_tv1)).getText().toString());
+    }
+
+    @Test
     public void signedOutBothEntriesAskToSignIn() {
         AfterSaleServiceActivity service = open();
         service.findViewById(R.id.applyAfterSaleLayout).performClick();
@@ -119,4 +186,14 @@
         service.findViewById(R.id.afterSaleRecordLayout).performClick();
         assertEquals(LoginNewActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedInRecordEntryDoesNotAskToSignIn() {
+        signIn();
+        AfterSaleServiceActivity service = open();
+        service.findViewById(R.id.afterSaleRecordLayout).performClick();
+        // Something must start, and it must not be the sign-in screen.
+        Intent next = shadowOf(service).getNextStartedActivity();
+        assertNotEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
